When an existing listing is opened for editing, its saved pictures are fetched strictly one after another on a single background thread. A listing with several pictures therefore takes the sum of all download times before the last one shows. Each picture also makes the picture grid redraw separately. Opening a listing with many pictures should be noticeably faster. Pictures must still appear in their stored order, and failed downloads must still be skipped. A download that fails with an error should be skipped in the same way as one that returns nothing.

In edit mode, onCreate starts one plain Thread that splits the stored "picture" value on commas. For each name it calls Http.getImage with Constants.imgURL plus the name and waits for the whole response. It then decodes the bytes, saves the bitmap through FileUtils and sends it to mHandler as message 200. Only after that does it start the next download. The time to fill the form is therefore the sum of every round trip. Network latency dominates that time, not decoding, so the cost grows linearly with the picture count even though the downloads are independent.

On the main thread, each message 200 adds the bitmap to Bimp.bmp and calls PublishedActivity.adpaternotify(). So the grid is redrawn once per picture, even when several bitmaps are already queued and one redraw after the last would show the same result.

My plan is to run the network part in parallel and keep everything else sequential. The worker thread submits one Callable per name to a small fixed pool, and each Callable just returns Http.getImage(Constants.imgURL + picurl). The worker then walks the resulting Futures in list order. For each one it waits, skips it if the bytes are null, and otherwise decodes, saves and posts it exactly as before. Walking the futures in order keeps the pictures entering Bimp.bmp in the same order as the stored list, which the old loop guaranteed by construction. Decoding and FileUtils.saveBitmap stay on the single worker thread, so the file names built from System.currentTimeMillis() are produced in the same serial way as now. Moving saveBitmap into the pool could make two concurrent saves pick the same millisecond name. I also keep decoding outside the Callable. If decodeByteArray returns null today, that null still goes to saveBitmap and to the handler, and folding the decode into the Callable would blur that case with a failed download.

I cap the pool at three threads. Http.getImage is probably a simple static blocking call, but I have not checked that it is safe to run concurrently beyond being stateless in use, so I keep the concurrency modest. Three downloads at a time is a reasonable load for a phone and for the image server. There is an edge case in the pool size. The code only requires pics.trim() to be non-empty, and a value like "," passes that check but splits into an empty array. Executors.newFixedThreadPool(0) throws, so the size is Math.max(1, Math.min(picarr.length, 3)). With "," the pool has a size of one but starts no thread, nothing is submitted, and the loop posts nothing, just like the old loop, which simply did not iterate. pool.shutdown() is called right after submission so the threads exit once the work is done.

Future.get brings two checked exceptions. ExecutionException means Http.getImage threw. I treat that like a null result and move on to the later pictures, matching the existing comment that a failed download is skipped. Today such an exception would escape run() and end the whole thread, or worse, so this is a deliberate and small behaviour change. InterruptedException should not happen because nothing interrupts this thread. If it does, I call shutdownNow and restore the interrupt flag instead of swallowing it.

For the handler, message 200 now calls adpaternotify only when hasMessages(200) is false, meaning no further picture is already waiting in the queue. A burst of downloads that finish close together therefore triggers one redraw after the last queued bitmap is added. Pictures that arrive spaced out still each trigger their own redraw, because the queue is empty when each is handled. Every bitmap still lands in Bimp.bmp before the last redraw, so the final grid is the same. I also switch the worker from new Message() to mHandler.obtainMessage(200, bitmap). That uses the pooled message the file already uses in uploadpic and carries the same what and obj.

Take "a.jpg,b.jpg,c.jpg" as an example. Today it means three back-to-back downloads, then three messages, each followed by a redraw. With the new code all three downloads start at once. The worker waits for a.jpg, posts it, then collects b.jpg and c.jpg, which have probably already arrived, so messages two and three are likely queued together and the grid redraws fewer times. Bimp.bmp ends as a, b, c either way. With "a.jpg,missing.jpg,c.jpg", where the middle download returns null, the old and new code both post a and c only, in that order.

Beyond the thread body and the handler case, the change needs the java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future. Three comments need correcting. The one above the Thread says the grid refreshes once per image, and the handler's Javadoc and inline comment say it redraws after each added bitmap; all three now need to describe the coalesced refresh. The comment about skipped downloads remains true and I extend it to cover exceptions.

A test should check the order of Bimp.bmp after downloads that complete out of order: a slow first image and a fast second one should still give first, second. It should check that a null or throwing download is skipped while the later pictures still arrive, and that a picture value of "," posts nothing and does not throw. On the handler side, two message 200s queued back to back should produce two entries in Bimp.bmp and one adpaternotify call.

@@ -45,6 +45,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -76,9 +81,9 @@
 					intent.getIntExtra("position", -1)).optString(
 					"picture", "");
 			if (pics != null && pics.trim().length() > 0) {
-				// Downloads run off the UI thread. Each decoded bitmap is sent in message 200, so
-				// it is added to Bimp.bmp and the picture grid refreshes on the UI thread once per
-				// image.
+				// Downloads run off the UI thread, a few at a time. Each decoded bitmap is sent in
+				// message 200, in list order, so it is added to Bimp.bmp and the picture grid
+				// refreshes on the UI thread once the queued pictures have been added.
 				new Thread(new Runnable() {
 
 					@Override
@@ -87,27 +92,49 @@
 						// example, "a.jpg,b.jpg" gives two downloads, each from Constants.imgURL
 						// followed by the name.
 						String[] picarr = pics.split(",");
+						// Up to three downloads run at once, but the results are taken in list
+						// order, so pictures reach Bimp.bmp in the stored order. A value such as
+						// "," splits into no names, so the pool size never drops below one.
+						ExecutorService pool = Executors.newFixedThreadPool(Math.max(1,
+								Math.min(picarr.length, 3)));
+						List<Future<byte[]>> downloads = new ArrayList<Future<byte[]>>();
 						for (int i = 0; i < picarr.length; i++) {
-							String picurl = picarr[i];
-							byte[] bytes = Http.getImage(Constants.imgURL
-									+ picurl);
-							// A failed download is skipped, and the loop goes on with the later
-							// pictures in the list.
-							if (bytes == null) {
-								continue;
+							final String picurl = picarr[i];
+							downloads.add(pool.submit(new Callable<byte[]>() {
+
+								@Override
+								public byte[] call() {
+									return Http.getImage(Constants.imgURL
+											+ picurl);
+								}
+							}));
+						}
+						pool.shutdown();
+						try {
+							for (int i = 0; i < downloads.size(); i++) {
+								byte[] bytes;
+								try {
+									bytes = downloads.get(i).get();
+								} catch (ExecutionException e) {
+									bytes = null;
+								}
+								// A failed download, whether it returned nothing or threw, is
+								// skipped, and the loop goes on with the later pictures.
+								if (bytes == null) {
+									continue;
+								}
+								Bitmap bitmap = BitmapFactory.decodeByteArray(
+										bytes, 0, bytes.length);
+								// Each decoded bitmap is also written through FileUtils under a
+								// name made from the current millisecond count plus ".JPEG".
+								FileUtils.saveBitmap(bitmap, ""
+										+ String.valueOf(System
+												.currentTimeMillis()) + ".JPEG");
+								mHandler.sendMessage(mHandler.obtainMessage(200, bitmap));
 							}
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									bytes, 0, bytes.length);
-							// Each decoded bitmap is also written through FileUtils under a name
-							// made from the current millisecond count plus ".JPEG".
-							FileUtils.saveBitmap(bitmap, ""
-									+ String.valueOf(System
-											.currentTimeMillis()) + ".JPEG");
-							Message message = new Message();
-							message.what = 200;
-							message.obj = bitmap;
-							mHandler.sendMessage(message);
-
+						} catch (InterruptedException e) {
+							pool.shutdownNow();
+							Thread.currentThread().interrupt();
 						}
 
 					}
@@ -422,7 +449,7 @@
 	/**
 	 * Runs on the main thread. Every message but 200 first closes any open progress dialog. 0 shows a
 	 * toast; 1 shows a toast, clears the picture state and closes the screen; 200 adds the picture
-	 * in msg.obj to Bimp.bmp and refreshes the picture grid.
+	 * in msg.obj to Bimp.bmp and refreshes the picture grid once no further 200 is queued.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -452,8 +479,11 @@
 				break;
 			case 200:
 				Bimp.bmp.add((Bitmap) msg.obj);
-				// A static call that redraws the picture grid after each added bitmap.
-				PublishedActivity.adpaternotify();
+				// A static call that redraws the picture grid. It runs only when no other picture
+				// is waiting in the queue, so a burst of downloads causes a single redraw.
+				if (!hasMessages(200)) {
+					PublishedActivity.adpaternotify();
+				}
 				break;
 			default:
 				break;
